Running the edit action on a streaming job locks the job and then opens it in the editor. If the editor cannot be opened, the failure is reported but the lock stays, so the job looks as if someone is editing it although no editor shows it, and colleagues may be kept out. A run that ends without an editor, for whatever reason, should leave the job's lock as it found it. A lock the user already held must survive, a job that cannot be locked should still open, and failures should surface as they do today.

In its present form doRun calls isEditableAndLockIfPossible on the item, then looks up IStormProcessService, then calls openStormEditor inside a try. The catch handles PersistenceException and PartInitException by passing them to ExceptionHandler.process, and there the method ends. Nothing after the lock attempt ever gives the lock back. On the good path that is right, because the opened editor needs the lock and probably releases it when it closes. On the failing path there is no editor, so nobody is left to release it.

The failure has three shapes. openStormEditor can throw one of the two checked exceptions, which is the reported case. It can throw something unchecked, which passes straight through the catch. And the service lookup itself can fail, which happens after the lock has been requested but before the try begins. All three end with a lock and no editor, so handling only the catch block would leave two of them open.

The obvious repair is to unlock in the catch whenever isEditableAndLockIfPossible returned true. I don't want that, because true most likely means that the item is editable for this user, and that is also so when the user already holds the lock. Someone who has the job open and runs the action again would lose the lock under the live editor if the second open failed. What I need to know is whether this run took the lock, which is a narrower question.

I answer it by comparing the item's status from the factory before and after the attempt. takeLock returns true only if the item ends up editable and its status has changed. An item the user had locked beforehand is editable with an unchanged status, so it gives false. An item locked by someone else is not editable, so it gives false too, even if that other lock arrives between the two readings. I keep the earlier status as a plain Object, since only identity matters here and no particular status has to be named. That getStatus tracks the lock is my understanding of the repository factory, and it is worth checking against a real project.

Another option is to open the editor first and lock afterwards. That would avoid the cleanup, but the editor probably decides between editable and read-only while it opens, so it would risk showing a job read-only that the user could have edited. I keep lock before open. I do move the service lookup ahead of the lock, because it does not depend on it, and then a lookup that throws leaves the item untouched.

For the release I use a finally block guarded by lockTaken and a flag that is set right after openStormEditor returns. This covers checked and unchecked failures alike, and an unchecked exception still leaves the action as it does now. The checked ones are still reported first, by the same call. Unlocking can itself fail with a PersistenceException or a LoginException; releaseLock reports these through ExceptionHandler as well, so a failed cleanup does not replace the exception that is already on its way out.

Take a job that nobody has locked, with openStormEditor throwing PartInitException. Under the present lines the lock is taken, the exception is reported and the job stays locked. Under the new ones takeLock gives true, opened stays false, the exception is reported and unlock is called once. Now take the same failure for a job the user already has locked: takeLock gives false, so unlock is never called and the earlier lock stands. If the open succeeds, opened is true and the lock remains for the editor in both versions.

The result of the lock attempt still does not decide whether the editor opens. A job locked by a colleague goes on to openStormEditor exactly as before, and the comment there has to say what the boolean is now used for. The class description and the header comment should mention the release too. CreateStreamingProcessService returns an anonymous subclass of this action, so I keep both helpers private and leave the signature of doRun alone; nothing there needs to adapt.

A test should pin down the lock state after a run, using a service that can be told to fail. The cases that matter are an unlocked job whose open fails with a checked exception, the same with an unchecked one that must still reach the caller, a job already locked by the user whose open fails, and a successful open that keeps its lock. The third case is the one that would catch somebody simplifying takeLock back to the bare boolean.

@@ -2,6 +2,8 @@
  * Enables itself only when the selection holds exactly one repository element whose item is a
  * StormProcessItem. When run, it applies the same check to the current selection, tries to lock
  * the item for editing and opens it in the streaming editor through IStormProcessService.
+ * When the editor cannot be opened, a lock taken by that run is released again, while a lock the
+ * user held before is kept.
  * getStreamingItem is the one rule shared by init and doRun, so the enabled state and the run
  * accept the same nodes.
  */
@@ -11,6 +13,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.PartInitException;
+import org.talend.commons.exception.LoginException;
 import org.talend.commons.exception.PersistenceException;
 import org.talend.commons.ui.runtime.exception.ExceptionHandler;
 import org.talend.commons.ui.runtime.image.ImageProvider;
@@ -25,7 +28,8 @@
 import org.talend.repository.streaming.ui.EStreamingProcessImage;
 
 /**
- * Opens the selected streaming job in the streaming editor (locking it when possible).
+ * Opens the selected streaming job in the streaming editor (locking it when possible, and giving
+ * that lock back when the editor does not open).
  */
 public class EditStreamingProcessAction extends org.talend.repository.ui.actions.AContextualAction {
 
@@ -57,6 +61,18 @@
         return null;
     }
 
+    /**
+     * Tries to lock the item for editing. Gives true only if this call took the lock, so false if
+     * the item cannot be locked or if the user already held its lock.
+     */
+    private boolean takeLock(ProcessItem item) {
+        ProxyRepositoryFactory factory = ProxyRepositoryFactory.getInstance();
+        Object statusBefore = factory.getStatus(item);
+        // An item that the user has locked before, such as a job open in an editor, is editable
+        // too, but its status does not change.
+        return factory.isEditableAndLockIfPossible(item) && factory.getStatus(item) != statusBefore;
+    }
+
     @Override
     protected void doRun() {
         ProcessItem item = getStreamingItem(getSelection());
@@ -65,14 +81,32 @@
         if (item == null) {
             return;
         }
-        // The boolean result is not used, so the editor is opened whether or not the lock was
-        // obtained.
-        ProxyRepositoryFactory.getInstance().isEditableAndLockIfPossible(item);
+        // Looked up before the lock is taken, so a failing lookup leaves the item as it was.
         IStormProcessService service = GlobalServiceRegister.getDefault().getService(IStormProcessService.class);
+        // The editor is opened whether or not the lock was obtained. The result only tells whether
+        // there is a lock to give back when opening fails.
+        boolean lockTaken = takeLock(item);
+        boolean opened = false;
         try {
             service.openStormEditor(item);
+            opened = true;
         } catch (PersistenceException | PartInitException e) {
             // Load or editor-open failures are reported, not thrown out of the action.
+            ExceptionHandler.process(e);
+        } finally {
+            // Unchecked exceptions pass here too, and still leave the action afterwards.
+            if (lockTaken && !opened) {
+                releaseLock(item);
+            }
+        }
+    }
+
+    /** Gives back the lock of an item whose editor did not open. */
+    private void releaseLock(ProcessItem item) {
+        try {
+            ProxyRepositoryFactory.getInstance().unlock(item);
+        } catch (PersistenceException | LoginException e) {
+            // Reported only, so that it does not replace an exception that is leaving doRun.
             ExceptionHandler.process(e);
         }
     }
